The facilitator screen shows the referrer's name and mobile number on one line, but the number is plain text. To reach their referrer, a facilitator has to read it off and type it into the phone app by hand. Tapping the referrer line should offer to call that number. A short confirmation should come first, so a stray tap does not leave the app. Confirming should open the phone's dialer with the number filled in, without placing the call. If no account data has loaded yet, or the referrer has no mobile number, the tap should do nothing.

Today the referrer line is filled once the account response parses with a non-zero code. It gets "推荐人: " followed by the agent name and the agent mobile from the bean. Nothing listens for taps on that view. The click handler is driven by the ButterKnife @OnClick annotation, which lists four ids. The Javadoc above it says any id handled in the switch must also be listed there. Nobody wired the referrer view in, so the number can only be read.

The annotation already carries ids for views that are bound elsewhere, so the natural route is to add R.id.tv_facilitator_ranking_phone to it. The switch then gets a matching case. The Javadoc's "same four ids" becomes five, so the comment stays true. I could set a listener on mTvRankingPhone inside the response callback instead. But the screen routes every tap through the one annotated handler, and a listener set there would be set again on every reload.

The new case reads the number from facilitatorBean, not from the text on the view. The text holds the label and the agent name as well, and picking a number out of it would be fragile. The existing port clicks follow a rule: while facilitatorBean is null, the case breaks and does nothing. The same rule covers the new case. The case also breaks when getAgent_mobile() is empty according to TextUtils.isEmpty, because there is nothing to dial.

For the confirmation I reuse baseCheapDialog. initView creates it, and the low-ports prompt already uses it through setMsg with a callback, a message and two button labels. Every prompt calls setMsg right before show, so the call prompt and the low-ports prompt can share the dialog without either one seeing the other's callback. I put the prompt in its own small method rather than nesting a second anonymous callback inside the switch. The comment on the baseCheapDialog field says it serves every low-ports prompt, so it has to mention the referrer prompt too.

The right button opens the dialer with Intent.ACTION_DIAL and Uri.parse("tel:" + mobile). I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and leaves the final tap to the user, which is what was asked. A tablet or emulator may have no dialer. Starting an unhandled intent throws, so I check resolveActivity against getPackageManager() first, and without a dialer the confirm button just closes the dialog. This needs the android.net.Uri import.

There is one edge case. initData stores the bean before checking the code, so a zero-code reload replaces facilitatorBean without touching the views. In that case the tap dials the newest bean's number, while the text may still show an older one. That matches how the port buttons already read the bean, so I keep it that way rather than adding a second rule.

Take a loaded bean whose agent mobile is "13800000000". Today a tap on the referrer line does nothing. With the change, the tap shows "联系推荐人 13800000000?" with "取消" and "拨打". "取消" only closes the dialog. "拨打" closes it and opens the dialer holding tel:13800000000. If the agent mobile is empty, or the tap comes before the first response has parsed, the tap does nothing, the same as tv_port_buy does before the first load.

A test should check that a null bean and an empty mobile produce no dialog. It should check that a loaded bean shows the prompt with the number in the message. It should check that the right button fires an ACTION_DIAL intent whose data is tel: plus the mobile. The existing paths need a check too: tv_port_accredit with zero remaining ports must still show "端口数不足~", which confirms that reusing the shared dialog did not disturb that prompt.

@@ -9,6 +9,7 @@
 package wd.android.wode.wdbusiness.platform.facilitator.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,10 +162,11 @@
     }
 
     /**
-     * The annotation names the same four ids that the generated binder wires up; any id added to
+     * The annotation names the same five ids that the generated binder wires up; any id added to
      * the switch needs adding here too.
      */
-    @OnClick({R.id.doubt_iv, R.id.tv_port_buy, R.id.tv_port_accredit, R.id.tv_service_charge_withdraw})
+    @OnClick({R.id.doubt_iv, R.id.tv_port_buy, R.id.tv_port_accredit, R.id.tv_service_charge_withdraw,
+            R.id.tv_facilitator_ranking_phone})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,6 +177,13 @@
                 break;
             case R.id.tv_service_charge_withdraw:
                 startActivity(new Intent(this, ServiceChargeActivity.class));
+                break;
+            case R.id.tv_facilitator_ranking_phone:
+                // Nothing to dial until a response has parsed or when the referrer has no mobile.
+                if (facilitatorBean == null) break;
+                String agentMobile = facilitatorBean.getData().getAgent_mobile();
+                if (TextUtils.isEmpty(agentMobile)) break;
+                showCallReferrerDialog(agentMobile);
                 break;
             case R.id.tv_port_buy:
                 // Until a response has parsed there is no id to pass, so the click does nothing.
@@ -210,7 +219,31 @@
     }
 
     /**
-     * Created in initView and reused for every low-ports prompt.
+     * Asks before leaving the app: the left button only closes the prompt, the right button closes
+     * it and opens the dialer with the referrer's number filled in, without placing the call.
+     */
+    private void showCallReferrerDialog(final String mobile) {
+        baseCheapDialog.setMsg(new BaseCheapDialog.DialogCallBack() {
+            @Override
+            public void clickLeft() {
+                baseCheapDialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                baseCheapDialog.dismiss();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        }, "联系推荐人 " + mobile + "?", "取消", "拨打");
+        baseCheapDialog.show();
+    }
+
+    /**
+     * Created in initView and reused for every low-ports prompt and referrer call prompt.
      */
     private BaseCheapDialog baseCheapDialog;
 
